Putting a second copy of the same tool in the anvil's right slot only to fix durability costs the full combine price, even though nothing new is enchanted. Repairing with the raw material costs 1 and restores the item completely. So sacrificing a spare pickaxe is both dearer and worse than using one ingot. When the right item is the same kind as a worn left item and adds no enchantments, the anvil should treat it as a repair: cost 1 and fully restore the item. Combines that do change enchantments keep the configured combine cost.

The injected handler runs after vanilla has built the result and sorts the operation into one of three cases. An empty right slot is a base cost of 0. A right item accepted by `left.getItem().isValidRepairItem(left, right)` is a material repair: it costs 1, `setDamageValue(0)` clears the output's damage, and `repairItemCountCost` is forced to 1. Anything else is a combine and costs `Config.COMBINE_COST.get()`. A rename then adds 1, and the total is clamped to at least 1 before it goes into the `cost` data slot.

The gap is the third case. `isValidRepairItem` only accepts the repair material, such as an ingot or plank. It never accepts a second copy of the tool. So a worn iron pickaxe plus a spare iron pickaxe falls into the combine branch, even when the spare carries no enchantments at all. Take a left pickaxe with Efficiency II and some damage, and a plain damaged pickaxe on the right. Today the cost is the combine cost, which the comments put at 3 by default, and the output keeps vanilla's summed durability. It is not fully restored. Paying more than the material repair for a smaller result is the inconsistency I want to remove.

My plan is a fourth branch between the material repair and the combine, backed by a small private helper. It counts as a same-item repair when four things hold. The left item is damageable. The left item is currently damaged. The right stack is the same item as the left. The enchantments on the output equal the enchantments the left item already had. When that holds, the cost is 1 and the output's damage is set to 0, exactly as the material branch does. Then a material repair and a same-item repair give the player the same result at the same price.

I compare the output's enchantments against the left's instead of checking whether the right has any. Vanilla has already worked out what the combine produces. That result covers right-side enchantments that are incompatible and dropped, and ones the left already holds at a higher level. If the output's enchantments match the left's, the sacrifice contributed durability and nothing else, whatever it carried. I read the `ENCHANTMENTS` component with `getOrDefault` and `ItemEnchantments.EMPTY`, so an unenchanted item compares as empty and not as absent. That needs one new import. Stored enchantments on books don't matter, because books are not damageable and the helper rejects them first.

I leave `repairItemCountCost` alone in the new branch. That field governs how many material items the material path takes. A same-item sacrifice is a single damageable item, which does not stack, so vanilla consumes it as usual. The branch also goes after the material check. If an item ever counted as its own repair material, the existing path still wins and behaves as it does now.

There are edge cases. If the left item is undamaged, the helper returns false and the operation stays a combine. Vanilla probably produces no result in that case unless something changed, and then the handler returns early anyway. If the right copy adds even one new enchantment or raises a level, the enchantments differ, so it is a combine at the configured cost. That cost still repairs only as vanilla does. A rename still adds 1 in every branch, so a same-item repair with a new name costs 2. The clamp to at least 1 is untouched, and the config value and its default stay as they are.

With the new branch, the Efficiency II pickaxe plus a plain damaged pickaxe costs 1 and comes out at damage 0. If the right pickaxe carries Unbreaking I, the output gains Unbreaking, the enchantments no longer match, and the cost is `Config.COMBINE_COST.get()`, 3 by default, as before. Two enchanted books combined behave exactly as today.

A test should cover four cases. First, a damaged enchanted tool plus a plain copy gives cost 1 and damage 0. Second, the same pair where the right adds an enchantment still gives the combine cost. Third, the same-item repair plus a rename gives cost 2. Fourth, an ingot repair keeps cost 1 and consumes one ingot. I'll also widen the handler's doc comment and the combine comment so they state which cases are charged what.

@@ -9,6 +9,7 @@
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.ItemCombinerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -34,6 +35,8 @@
     /**
      * Runs after vanilla createResult has set the result and its cost, so the values set here
      * replace vanilla's.
+     * Material repairs and same-item repairs that add no enchantments cost 1 and fully restore
+     * the item; every other combine costs the configured combine cost.
      */
     @Inject(method = "createResult", at = @At("RETURN"))
     private void onCreateResult(CallbackInfo ci) {
@@ -58,8 +61,15 @@
             output.setDamageValue(0);
             // Consume only one repair item
             this.repairItemCountCost = 1;
+        // If the right item is a second copy of the left one that only restores durability
+        } else if(isSameItemRepair(left, right, output)) {
+            // Treated like a material repair: costs exactly 1
+            calculatedCost = 1;
+
+            // Clean any damage, same as a material repair
+            output.setDamageValue(0);
         } else {
-            // Cost to combine two items/enchantments
+            // Cost to combine two items/enchantments when the enchantments actually change
             calculatedCost = Config.COMBINE_COST.get();
         }
 
@@ -79,4 +89,25 @@
         // Stored in the synced data slot, which both shows and charges this level cost.
         cost.set(calculatedCost);
     }
+
+    /**
+     * True when the right slot holds the same damageable item as the left, the left one is worn,
+     * and the combined result keeps exactly the enchantments the left item already had. In that
+     * case the sacrifice only restores durability and should not pay the combine cost.
+     */
+    private static boolean isSameItemRepair(ItemStack left, ItemStack right, ItemStack output) {
+        if(!left.isDamageableItem() || !left.isDamaged()) return false;
+        if(!right.is(left.getItem())) return false;
+
+        // Vanilla has already merged the enchantments into the output; if nothing changed,
+        // the right item contributed durability only
+        return enchantmentsOf(left).equals(enchantmentsOf(output));
+    }
+
+    /**
+     * The enchantments applied to the stack, or an empty set when it has none.
+     */
+    private static ItemEnchantments enchantmentsOf(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+    }
 }
